Pressing the login button in the login dialog gives no sign that anything is happening. The form stays fully editable and the button stays active while the background login runs. Users may press it again and start a second attempt. They may also change the id or password before the reply arrives, and on a repeat login the changed values are what gets saved. There is also no way to give up on a slow attempt.

While a login is running, the dialog should show that it is waiting and keep the form fixed. The user should be able to cancel the wait and edit the form again.

Today the login button handler copies the two EditText values into the SnsStatus singleton and builds a LoginThread from them. It stores that thread in loginThread and starts it on a new Thread. Then it returns at once. Nothing on screen changes. The dialog is non-cancelable and offers no spinner or message, so a slow network makes it look as if the press did nothing.

That silence leads to two real problems the existing comments already admit. First, each press replaces loginThread, and the handler throws away any reply whose msg.obj is not the current thread. An impatient user who presses twice therefore silently abandons the first attempt and waits again. Second, on a repeat login setSnsStatus reads E_TEXT_UserName and E_TEXT_PassWord again before calling update. The comment there says the saved values can differ from the ones the thread used if the user edits the form in between. For example, the user types "abc" and "x", presses login, and then changes the id to "abd" while waiting. If the reply is a success, the thread logged in as "abc" but the row is updated with "abd".

What I want is a visible waiting state. It should start when the thread starts and end when the handler receives that thread's message. It should also lock the inputs for that span. The platform's ProgressDialog from android.app fits this: it is an indeterminate spinner in a modal dialog, which is exactly what a login wait looks like. It is also an AlertDialog subclass, so it matches the AlertDialog.Builder style already used for the login form and the error alert. I give it R.string.login as its title, because that resource already exists and names the operation. I add no new string resource.

Cancelling is the second half of the feature. The login form itself is non-cancelable, and while the spinner covers it the close button cannot be reached. So the progress dialog needs its own way out. I make it cancelable with the back key and give it a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. Both routes end in the dialog's cancel listener. I call setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not throw the attempt away.

The cancel itself should reuse the mechanism the handler already has instead of inventing a new one. The handler acts only when msg.obj == loginThread. If the cancel sets loginThread to null, the late reply of the abandoned thread compares unequal and is ignored, just as superseded attempts are ignored today. Setting the field to null is safe here because setSnsStatus, the only reader that dereferences it, runs only after that equality check has matched a real thread. The thread itself is not interrupted. Its request probably still completes in the background, and only its result is discarded. I think that is acceptable, because the thread reports through the shared handler and not through a callback I could unhook.

To keep the form fixed, I make the login ImageButton a field instead of a local in setLogin. That lets a small helper enable or disable it together with the two EditTexts. The modal spinner already blocks touches underneath, but disabling the controls also shows the locked state once the spinner is gone or briefly before it appears. More importantly, it ties the fields' contents to the attempt in flight. The helper is called with false when the wait starts and with true when it ends, whether it ends through the handler or through cancel.

Teardown order in the handler matters. I dismiss the spinner and re-enable the inputs before calling setSnsStatus, and nothing else. On success setSnsStatus then calls callNextDialog, which dismisses the login dialog as before. Re-enabling its fields an instant earlier is harmless. On failure errorDialog shows its alert over a form that is editable again, which is what the existing comment there promises: the login dialog stays open for another try. If I dismissed the spinner after setSnsStatus instead, the error alert would appear under or alongside a still-spinning dialog.

The hide helper checks the dialog field for null and clears it after dismissing. The dialog may be dismissed twice for one attempt: the cancel button's click calls cancel(), and the alert machinery then dismisses the dialog itself. Calling dismiss on an already dismissed dialog is harmless on Android, and the null check keeps a second hide from touching a stale reference. The show helper always builds a fresh ProgressDialog, so a retry after a cancel or an error gets a clean one.

With the fields disabled from the press until the reply, the comment in setSnsStatus about edited values becomes false, and I rewrite it. The values read again on a repeat login are now necessarily the ones the thread used. The comment in the click handler about each press replacing loginThread also needs rewording. The button cannot be pressed again while a thread runs, and an older reply is now ignored because it was cancelled, not because it was superseded by another press.

Take the same example under the new lines. The user enters "abc" and "x" and presses login. The fields and button go disabled, and a spinner titled with the login string appears. Editing to "abd" is impossible until the reply comes. On success the spinner closes, setSnsStatus reads "abc" again, and the update stores "abc". If instead the user presses cancel after a few seconds, loginThread becomes null and the form comes back editable. When the abandoned thread's message arrives, it compares unequal and nothing is saved or shown. A fresh press then starts a new thread and a new spinner.

I leave the close button, callNextDialog, the lost-password and registration buttons, and errorDialog unchanged. None of them is reachable while the spinner is up, and their behaviour when no login is running stays as it is. The handler's condition also stays exactly the same, so replies are still matched only against the current attempt. I considered putting a "logging in" message inside the login form instead of a separate dialog. But the layout lives in a resource file outside this class, and adding a view there goes beyond this one file.

The change needs one new import, android.app.ProgressDialog. DialogInterface and its OnClickListener are already imported and used, and I also use its nested OnCancelListener. The button field shares its name with the old local, so the assignment in setLogin becomes this.loginImageButton. The new helpers are private, and no public name changes.

A test should pin down three things. First, after a login press the two EditTexts and the login button report isEnabled() false and a progress dialog is showing. Second, delivering a message whose obj is the started thread hides the dialog, re-enables the controls, and then follows the existing success or error path. Third, cancelling the progress dialog re-enables the controls, and a later message carrying the abandoned thread triggers neither setSnsStatus nor the error alert.

@@ -10,6 +10,7 @@
 package rennoria.blue_sky.co.jp.dialog;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,14 @@
 	 * ログインスレッド
 	 */
 	private LoginThread loginThread;
+	/**
+	 * ログイン中表示用ダイアログ
+	 */
+	private ProgressDialog loginProgressDialog;
+	/**
+	 * ログイン実行ボタン(ログイン中は無効にする)
+	 */
+	private ImageButton loginImageButton;
 
 	private GreatMission2E3Activity activity = null;
 	private LinearLayout.LayoutParams param;
@@ -71,11 +80,11 @@
 		/**
 		 * ログインボタン
 		 */
-		ImageButton loginImageButton = (ImageButton) LOGIN
+		this.loginImageButton = (ImageButton) LOGIN
 				.findViewById(R.id.loginImageButton);
 		// A new OnClickBtn is attached to each button; onClick tells the buttons apart by view id,
 		// so any listener instance behaves the same.
-		loginImageButton.setOnClickListener(new OnClickBtn());
+		this.loginImageButton.setOnClickListener(new OnClickBtn());
 		/**
 		 * パスワードわすれたボタン
 		 */
@@ -112,6 +121,66 @@
 	}
 
 	/**
+	 * ログイン中の表示を開始し、入力欄とログインボタンを無効にする
+	 */
+	private void showLoginProgress() {
+		setLoginInputEnabled(false);
+		this.loginProgressDialog = new ProgressDialog(this.activity);
+		this.loginProgressDialog.setTitle(R.string.login);
+		this.loginProgressDialog.setIndeterminate(true);
+		// 戻るキーまたはキャンセルボタンで待機中のログインを打ち切る
+		this.loginProgressDialog.setCancelable(true);
+		this.loginProgressDialog.setCanceledOnTouchOutside(false);
+		this.loginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getString(android.R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+					}
+				});
+		this.loginProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
+		this.loginProgressDialog.show();
+	}
+
+	/**
+	 * ログイン中の表示を閉じ、入力欄とログインボタンを有効に戻す
+	 */
+	private void hideLoginProgress() {
+		if (this.loginProgressDialog != null) {
+			this.loginProgressDialog.dismiss();
+			this.loginProgressDialog = null;
+		}
+		setLoginInputEnabled(true);
+	}
+
+	/**
+	 * 待機中のログインを打ち切る
+	 */
+	private void abandonLogin() {
+		// The running thread is not stopped, but once loginThread no longer refers to it the
+		// handler ignores its reply, so nothing is saved and no error alert is shown.
+		this.loginThread = null;
+		hideLoginProgress();
+	}
+
+	/**
+	 * 入力欄とログインボタンの有効・無効を切り替える
+	 */
+	private void setLoginInputEnabled(boolean enabled) {
+		this.E_TEXT_UserName.setEnabled(enabled);
+		this.E_TEXT_PassWord.setEnabled(enabled);
+		this.loginImageButton.setEnabled(enabled);
+	}
+
+	/**
 	 * ログイン情報をDBに格納
 	 */
 	private void setSnsStatus() {
@@ -129,9 +198,9 @@
 			}
 			// ２回目以降のログイン時
 			else {
-				// On later logins the fields are read again from the form before the update. If
-				// they were edited after pressing login, the saved values can differ from the ones
-				// the thread used.
+				// On later logins the fields are read again from the form before the update. They
+				// stay disabled from the login press until the handler has the reply, so they
+				// still hold the values the thread used.
 				snsStatus.setLoginId(this.E_TEXT_UserName.getText().toString());
 				snsStatus
 						.setPassword(this.E_TEXT_PassWord.getText().toString());
@@ -213,8 +282,10 @@
 						DialogLogin.this.activity.getApplicationContext());
 
 				// The login runs off the calling thread, and its result comes back only through
-				// the handler. Each press starts a new thread and replaces loginThread, so an
-				// older attempt's reply is ignored.
+				// the handler. The form and login button stay disabled while it runs; an attempt
+				// cancelled from the progress dialog clears loginThread, so its reply is ignored
+				// and the next press starts a new thread.
+				DialogLogin.this.showLoginProgress();
 				new Thread(DialogLogin.this.loginThread).start();
 				// パスワード忘れたボタン
 			} else if (v.getId() == R.id.LostPassImageButton) {
@@ -240,6 +311,8 @@
 		public void handleMessage(Message msg) {
 			// ログイン情報をローカルDBに格納(最後に始めたログインの結果だけを使う)
 			if (msg.obj == DialogLogin.this.loginThread) {
+				// 結果を処理する前にログイン中表示を閉じ、入力欄を戻す
+				DialogLogin.this.hideLoginProgress();
 				DialogLogin.this.setSnsStatus();
 			}
 		};
